The MPU ad holder's own lifecycle moves only when onResume or onPause is called on it. If the screen goes to the background without the holder being paused, the ad's composed content still believes it is resumed and can go on working behind a screen nobody sees. Let the code that creates the holder optionally hand it the hosting screen's lifecycle, so that a resumed holder is never further along than its screen and catches up when the screen returns. A paused holder must stay paused. Holders created without it must behave exactly as today.

The holder is its own LifecycleOwner, and the header comment says the composed content sees that lifecycle through LocalLifecycleOwner. The registry starts in CREATED in the init block. After that, onResume sets RESUMED and onPause sets CREATED, both unconditionally. Nothing in those two methods asks what state the surrounding screen is in, so the holder's lifecycle is only as accurate as the calls it receives.

That is a gap for an ad. Content that is lifecycle-aware will probably use this owner to decide whether to refresh, animate or collect. If the screen stops while the holder is still marked resumed, that content gets no signal. Whoever drives the holder may forward screen events as well as scroll events, but that still has to be checked, and the class gives no way to be safe without it. A second, quieter case is a screen that is visible but not in the foreground, where the honest state is STARTED, a value the holder can never report today.

I want an optional constructor parameter, hostLifecycle, placed last and defaulting to null. Existing constructions in Kotlin source compile as they are, and a null host has to mean precisely the old behaviour. I considered taking the host from the view tree instead, but that would switch every existing holder to the new rule without anyone choosing it, and it would depend on the view being attached when the lookup happens. An explicit parameter is easier to reason about and easier to drive from a test.

The rule itself is small: while the holder is resumed, its state is the host's state; while it is paused, its state is CREATED. Since RESUMED is the highest state there is, following the host is the same as taking the lower of the two. I therefore only need to observe the host between onResume and onPause. That removes any need for a separate resumed flag, and it means a paused holder is not kept referenced by the host. Observing from construction onwards would work too, but each holder would then stay registered until the host goes away.

The lower end needs care. A host can be INITIALIZED or DESTROYED, and copying either into the registry would be wrong. The holder may be resumed again later, and a registry that has reached DESTROYED is not meant to come back. The existing comment also promises that the state stays between CREATED and RESUMED. So I floor the host's state at CREATED. The comment needs rewording, though, because STARTED becomes a reachable value in the middle, and the header's sentence about onResume and onPause needs the same correction.

Take a host that is RESUMED, with onResume called on the holder. Under the present lines the holder is RESUMED, and when the host drops to CREATED it remains RESUMED until somebody calls onPause. Under the new lines it is RESUMED at first, moves to CREATED with the host, and returns to RESUMED when the host does. Now take onResume called while the host is only STARTED. Today that gives RESUMED; with the host supplied it gives STARTED, and RESUMED follows once the host gets there.

Registering an observer on a lifecycle that is already under way replays events up to the current state. The observer ignores which event arrived and reads the host's current state, so the replay lands on the right value straight away and the remaining events change nothing. I still apply the state once directly after registering, because with no host there is no observer to do it, and a destroyed host replays nothing. Calling onResume twice is harmless, as adding the same observer again has no effect. In onPause I remove the observer before setting CREATED, so a later host event cannot lift a paused holder.

I am leaving unbind alone. It does not touch the lifecycle today, and if a holder is unbound without being paused it simply goes on following its host, which is still a truthful state. Such a holder stays registered until onPause arrives or the host itself is released. That is a reason to tell callers, in the parameter's documentation, to pass the lifecycle of the screen that shows the list and not something longer-lived.

A test should use a LifecycleRegistry as the host and pin several things: the holder follows it down to STARTED and CREATED and back up; a destroyed host leaves the holder at CREATED; a holder paused while the host is RESUMED stays at CREATED through later host changes. One more case should construct the holder without a host and check that onResume gives RESUMED and onPause gives CREATED, since that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * owner. bindViewHolder stores the item's teaser and sets composed content. That content's
  * bookmark callback calls the listener given to setListener. onResume and onPause move the
  * lifecycle between RESUMED and CREATED, and the content sees this through LocalLifecycleOwner.
+ * When a host lifecycle is supplied, a resumed holder follows it and so never gets ahead of the
+ * screen that shows it.
  */
 package teaser.adapter.mpu
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -19,19 +22,33 @@
 import teaser.adapter.TeaserListItem
 import ui.ArticleTeaser
 
+/**
+ * @param hostLifecycle lifecycle of the screen that shows the list. While this holder is resumed
+ * its own lifecycle follows the host, so the ad content pauses and resumes together with the
+ * screen. Pass the lifecycle of that screen and not a longer-lived one, as a resumed holder stays
+ * registered with it until [onPause]. With null, only [onResume] and [onPause] move the lifecycle.
+ */
 class TeaserMpuAdViewHolder(
     private val view: ComposeView,
     private val subscriptionEnabled: Boolean,
-    private val arePushSectionsAvailable: Boolean
+    private val arePushSectionsAvailable: Boolean,
+    private val hostLifecycle: Lifecycle? = null
 ) : BaseTeaserViewHolder(view),
     TeaserBindable,
     LifecycleOwner {
 
     /**
-     * Starts in CREATED from the init block and is only ever moved between CREATED and RESUMED.
+     * Starts in CREATED from the init block and never leaves the range from CREATED to RESUMED.
+     * STARTED is only reached by following a host lifecycle that is itself in STARTED.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: LifecycleRegistry get() = lifecycleRegistry
+
+    /**
+     * Registered with the host only between onResume and onPause, so a host event can never move
+     * a paused holder.
+     */
+    private val hostObserver = LifecycleEventObserver { _, _ -> followHost() }
 
     init {
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
@@ -72,11 +89,25 @@
     }
 
     override fun onResume() {
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        hostLifecycle?.addObserver(hostObserver)
+        // Also needed after registering: without a host, or with a destroyed one, no event arrives.
+        followHost()
     }
 
     override fun onPause() {
+        // Stop following first, so that the holder stays in CREATED whatever the host does next.
+        hostLifecycle?.removeObserver(hostObserver)
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+    }
+
+    /**
+     * Moves a resumed holder to the state of its host, or to RESUMED when it has none.
+     */
+    private fun followHost() {
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        // A destroyed host must not destroy this lifecycle, as the holder could not be resumed
+        // again afterwards.
+        lifecycleRegistry.currentState = hostState.coerceAtLeast(Lifecycle.State.CREATED)
     }
 
     override fun unbind() {
